The scene model maps the stored icon number to a drawable in two separate, identical switch statements, so adding or reordering an icon means editing both and hoping they stay in step. The instance lookup also calls `Integer.parseInt` on the raw icon string. A scene whose icon is null, blank, padded or non-numeric crashes whatever screen draws it.

The icon set should be defined once. Screens need a supported way to ask how many icons exist, whether a number is valid, and what the scene's icon number is. A bad icon value should fall back to the default picture instead of throwing.

The model keeps the icon as a `String` field, filled from the server's "icon" value through the three-argument constructor. Turning that into a picture happens in two places. The static `getSceneIcon(int iconNum)` switches over 0 to 7 and returns `R.drawable.arrive_home` for anything else. The instance `getSceneIcon()` repeats the same eight cases word for word and feeds them `Integer.parseInt(icon)`.

That duplication is the first weakness. The mapping from number to drawable is really one table that the server and the app share: number 3 means night everywhere. The code spells it out twice, though. Adding a ninth icon, or changing which drawable means "custom", requires two matching edits, and nothing fails loudly if they drift apart. The two methods would then quietly disagree depending on whether a screen holds an index or a `Scene`.

The second weakness is the parse in the instance method. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for "abc", and for a value with surrounding whitespace such as " 3 ". The icon comes straight out of JSON via `getString("icon")`, so the model has no control over what arrives. One odd record is enough to take down the list or detail screen that asks for its icon. The static overload already treats an unknown number gently and returns the arrive-home picture. The instance method only gets that fallback for well-formed numbers outside 0 to 7, never for malformed text.

There is also a smaller gap. Every screen that needs the icon number parses it on its own. The detail screen does `Integer.parseInt(currentScene.getIcon())` and the list adapter does `Integer.parseInt(scenes.get(position).getIcon())`. The icon picker calls `Scene.getSceneIcon(position)` for each position, so it probably hard-codes how many icons there are. Nothing in the model tells it.

My plan is to define the icon set once, as a private static `int[]` named `SCENE_ICONS`. It is indexed by icon number and lists the same eight drawables in the same order the switches use, with a comment noting that the order must match the server's numbering. I also add a public `DEFAULT_ICON_INDEX` of 0. That is exactly the fallback both switches use today, since index 0 is `arrive_home`, so naming it only makes the existing behaviour explicit. Then I add `getSceneIconCount()` and `isValidIconIndex(int)`, so the picker and anything else can ask the model instead of repeating the bounds.

With those in place, the static `getSceneIcon(int iconNum)` becomes a bounds check and an array lookup. A valid index returns `SCENE_ICONS[iconNum]`, and anything else returns `SCENE_ICONS[DEFAULT_ICON_INDEX]`. For every int the results match the old switch: 0 to 7 give the same drawables, and negatives or 8 and above give `arrive_home`. The `placeholder(Scene.getSceneIcon(position))` calls in the picker and activities keep getting what they get today, and the list adapter's call with a parsed number does too.

For the instance side I add `getIconIndex()`. It returns `DEFAULT_ICON_INDEX` for a null icon, trims and parses otherwise, falls back to the default on `NumberFormatException`, and also falls back when the parsed number is out of range. The instance `getSceneIcon()` then shrinks to `getSceneIcon(getIconIndex())`. That makes the two overloads one piece of logic by construction rather than by careful copying. I also add `setIconIndex(int)`, which validates the number and stores it as `Integer.toString(iconIndex)`. That is the same decimal string the detail screen already sends to `updateScene`, so nothing about the stored or transmitted format changes. An invalid index there throws `IllegalArgumentException` with the number in the message. Silently storing a value the app cannot draw would just move the problem to the next reader.

I considered another route: keep the switches and wrap the `parseInt` in a try/catch. That fixes the crash but leaves the duplicated mapping and gives callers nothing to count or validate with. I also considered putting the table into an enum. That would be tidy, but the rest of the program passes plain ints and strings around, and callers use `Scene.getSceneIcon(int)` with a raw position. An enum would either force changes elsewhere or sit next to those ints as another translation layer. A static array fits the existing int-based calls without touching them.

Here are the examples under the present lines. A scene built with icon "4" returns `R.drawable.movie` from `getSceneIcon()`. One with icon "9" returns `R.drawable.arrive_home` from the return after the switch. One with icon "abc", "", null, or " 2 " throws `NumberFormatException` before the switch is reached. Under the new lines, "4" still returns `movie` and "9" still returns `arrive_home`. "abc", "", and null all return `arrive_home` via `DEFAULT_ICON_INDEX`. " 2 " is trimmed to "2" and returns `R.drawable.morning`. `getIconIndex()` gives 4, 0, 0, 0, 0, and 2 for those same inputs.

Some things deliberately stay as they are. `getIcon()` and `setIcon(String)` are untouched, so screens that read the raw string and parse it themselves behave exactly as before. That includes their own exposure to bad data, which they can fix later by switching to `getIconIndex()`. The public fields and the two constructors are unchanged, the Kotlin fragment and the API parser still construct scenes the same way, and no new import is needed because `R` is already imported. The only behaviour a caller can notice is that the instance `getSceneIcon()` no longer throws for malformed icon text and returns the default picture instead, plus the new public members.

One subtle point is the order of the static members. `SCENE_ICONS` and `DEFAULT_ICON_INDEX` must be initialised before any static method touches them. Because both are static finals set in their declarations, class initialisation guarantees that before the first call. The `R.drawable` values are plain int constants, so the array initialiser is fine.

A test should check that `getSceneIcon(i)` for 0 to 7 returns the same drawables the old switch did, and that -1 and `getSceneIconCount()` return `arrive_home`. It should check that `getSceneIconCount()` is 8. For instances, it should check that icons "0", "7", "8", "abc", "", null, and " 3 " yield the expected index and drawable without throwing. It should also check that `setIconIndex(5)` stores "5" and that `setIconIndex(8)` and `setIconIndex(-1)` throw `IllegalArgumentException`.

@@ -14,6 +14,22 @@
     public JSONArray actionsJson;
 
     public ArrayList<SceneAction> sceneActions;
+
+    // Drawables for the scene icons, indexed by the number stored in "icon".
+    // The order must match the icon numbers used by the server.
+    private static final int[] SCENE_ICONS = {
+            R.drawable.arrive_home,   // 0
+            R.drawable.leave_home,    // 1
+            R.drawable.morning,       // 2
+            R.drawable.night,         // 3
+            R.drawable.movie,         // 4
+            R.drawable.romantic,      // 5
+            R.drawable.blue,          // 6
+            R.drawable.custom         // 7
+    };
+
+    // Icon used when the stored number is missing, malformed or unknown.
+    public static final int DEFAULT_ICON_INDEX = 0;
 
     public Scene() {
 
@@ -57,6 +73,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon number parsed from {@link #icon}, or
+     * {@link #DEFAULT_ICON_INDEX} if it is missing, not a number or out of range.
+     */
+    public int getIconIndex() {
+        if (icon == null) {
+            return DEFAULT_ICON_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(icon.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_INDEX;
+        }
+        return isValidIconIndex(index) ? index : DEFAULT_ICON_INDEX;
+    }
+
+    public void setIconIndex(int iconIndex) {
+        if (!isValidIconIndex(iconIndex)) {
+            throw new IllegalArgumentException("Unknown scene icon: " + iconIndex);
+        }
+        icon = Integer.toString(iconIndex);
+    }
+
     public JSONArray getActionsJson() {
         return actionsJson;
     }
@@ -73,50 +113,23 @@
         this.sceneActions = sceneActions;
     }
 
+    public static int getSceneIconCount() {
+        return SCENE_ICONS.length;
+    }
+
+    public static boolean isValidIconIndex(int iconNum) {
+        return iconNum >= 0 && iconNum < SCENE_ICONS.length;
+    }
+
      public static int getSceneIcon(int iconNum) {
-        switch (iconNum) {
-            case 0:
-                return R.drawable.arrive_home;
-            case 1:
-                return R.drawable.leave_home;
-            case 2:
-                return R.drawable.morning;
-            case 3:
-                return R.drawable.night;
-            case 4:
-                return R.drawable.movie;
-            case 5:
-                return R.drawable.romantic;
-            case 6:
-                return R.drawable.blue;
-            case 7:
-                return R.drawable.custom;
+        if (isValidIconIndex(iconNum)) {
+            return SCENE_ICONS[iconNum];
         }
-        return R.drawable.arrive_home;
+        return SCENE_ICONS[DEFAULT_ICON_INDEX];
     }
 
     public int getSceneIcon() {
-
-        switch (Integer.parseInt(icon)) {
-            case 0:
-                return R.drawable.arrive_home;
-            case 1:
-                return R.drawable.leave_home;
-            case 2:
-                return R.drawable.morning;
-            case 3:
-                return R.drawable.night;
-            case 4:
-                return R.drawable.movie;
-            case 5:
-                return R.drawable.romantic;
-            case 6:
-                return R.drawable.blue;
-            case 7:
-                return R.drawable.custom;
-        }
-
-        return R.drawable.arrive_home;
+        return getSceneIcon(getIconIndex());
     }
 
 
